Every time the training home screen is recreated for a configuration change such as a rotation, it starts with an empty course grid, asks the server for the latest courses again and fills the grid a second time. The courses were on screen a moment earlier, so the request and the blank grid are pure waste.

A recreated screen should show the courses it already got from the server straight away, without a new request. Opening the screen afresh must still load them, and so must a recreation where only a cached, empty or failed result was available.

The expensive part of this screen is what happens between onCreate and the first useful grid. Today onCreate calls initViews and then loadLatestCourses, with no condition between them. It does not matter whether the user has just opened the screen or the system is rebuilding it after a rotation: savedInstanceState only goes to the superclass, and the courses are requested either way.

The cause is that the loaded courses live only in latestCourses, an instance field that starts as a new empty ArrayList. When the activity is destroyed for a configuration change the list goes with it, and the replacement knows nothing of it. So the replacement builds its adapter over an empty list, lays out an empty grid, sends a request, parses the answer and calls notifyDataSetChanged to lay the grid out again.

Take a server result of three courses followed by one rotation. Under the present code the new instance binds zero items, calls api/trainingApp/getLatestTrainingCourses/v1 once more, and binds three items when the answer arrives. Under the new code the old instance leaves its three courses in handedOverCourses, the new one copies them into its own latestCourses before initViews, and the first layout binds three items with no request at all.

The obvious Android route is to write the list into the saved instance state. That needs CourseEntity to be serializable or parcelable, which I would have to check, and it makes the system carry server data that may be out of date by the time a killed process comes back. The need here is narrower: bridging the short step from one instance to its direct replacement. The retained-object hooks would also do it, but which of them may be overridden depends on the activity class the base extends, so I prefer something that rests only on plain Activity methods.

A private static reference covers exactly that step. In a configuration relaunch the old instance's onDestroy is followed by the new instance's onCreate on the main thread, so the value is set and consumed almost at once. It refers to a list of course entities and to no view, adapter or activity, so even if a replacement never arrives it does not keep the old screen alive.

I do not want this to turn into a general cache with a lifetime of its own. For that reason takeHandedOverCourses clears the static reference on every creation, used or not, and accepts its content only when there is a saved state. The main menu and the push receiver both start this screen with a plain Intent, which creates an instance without saved state, so those openings go on requesting the latest courses as they do now.

The other half of the condition sits in onDestroy, where isChangingConfigurations decides whether anything is left behind. When the user presses back, or the system destroys the activity to reclaim resources, that method returns false and nothing is stored. A later return to the screen then loads as before. After process death the static field is null, so saved state alone is not enough to skip the request.

The isCache argument needs attention. The present callbacks ignore it, which is harmless as long as each instance makes its own request. Once a recreated instance can skip the request, it matters: a cached result may be shown while a newer answer is still on its way, and handing that over would freeze the older courses in the grid. So onSuccess records in coursesFromServer whether the latest result came from the server, and only such a result is passed on.

As a second example, suppose a cached list of three courses has been shown and the device is rotated before the server answers. coursesFromServer is false, so onDestroy stores nothing, takeHandedOverCourses returns false, and the new instance calls loadLatestCourses exactly as it does today. If the server answer with, say, four courses arrives first, the flag becomes true and those four are handed over.

An empty result is treated the same way as a missing one. onSuccess clears the list when isListEmpty rejects the result, and an empty latestCourses is not handed over, so a rotation still asks again. That keeps the second chance a user gets today when the server has nothing to offer at first. A load that ends in onError leaves the flag at false, so it is requested again as well.

The order inside onCreate is what removes the second grid fill. The courses have to be in latestCourses before initViews hands that list to CourseAdapter, because then setAdapter already sees them and no notification is needed. The existing rule that loadLatestCourses comes after initViews still holds, since onSuccess uses courseAdapter, and its comment moves inside the new condition. The new instance copies the entities into its own list instead of adopting the old one, so a late callback of the destroyed instance, which clears and refills its own latestCourses, cannot disturb the grid on screen.

An instance that has taken courses over also sets coursesFromServer to true. Without that, a second rotation would fall back to a request, because no onSuccess has run in that instance. With it, any number of rotations in a row keeps the same courses and costs no traffic.

What a user can notice is that rotating no longer doubles as a refresh. Courses published since the screen was opened appear the next time it is opened, not after a turn of the device, and a recreation that takes courses over cannot show a load error because it makes no request. A language change also recreates the screen and would keep the course texts already loaded; they probably do not depend on the device language, but that deserves a check. It also has to be checked that executeRequest does nothing else this screen relies on at start-up.

Tests should pin down the request count and the grid content together. A recreation after a server result of three courses must show three items with no further request, and a second recreation must do the same. A recreation after a cached result, an empty result or an error must send one request, and so must a fresh start without saved state, even if a handed-over list was left unclaimed. The comments that say the courses are loaded on every creation, and that neither callback looks at isCache, stop being true with this and have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * The training home screen loads the latest courses into a grid on creation and wires fixed entry
- * views to other screens. Tapping a grid item opens that course's detail web page by its id. The
+ * The training home screen shows the latest courses in a grid and wires fixed entry views to other
+ * screens. The courses are requested on creation, unless the screen is being recreated for a
+ * configuration change and the instance before it hands over the ones it got from the server.
+ * Tapping a grid item opens that course's detail web page by its id. The
  * three course-type views open UntrainedCourseListActivity with the chosen CourseType as an extra
  * under that class's name. The three other views start their screens with no extras. The adapter
  * shares latestCourses, so loaded results are written into that list in place and the adapter is
@@ -37,11 +39,23 @@
 public class WelcomeCourseActivity extends NativeBaseFenrebexActivity {
 
     /**
+     * Courses on their way from an instance destroyed for a configuration change to the one that
+     * replaces it. Set in onDestroy and cleared by the next onCreate. It refers to course entities
+     * only, never to a view, an adapter or an activity.
+     */
+    private static List<CourseEntity> handedOverCourses;
+
+    /**
      * The adapter is given this same list instance. It is cleared and refilled but never replaced,
      * which is why the grid sees every update.
      */
     private final List<CourseEntity> latestCourses = new ArrayList<>();
     private CourseAdapter courseAdapter;
+    /**
+     * Whether the latest result in latestCourses came from the server. A cached result may still be
+     * followed by a newer one, so it is never handed over to the next instance.
+     */
+    private boolean coursesFromServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,32 @@
         context = this;
         setToolbarMiddleText(AppHelper.getString2(R.string.training_home_title));
         setupBackNavigation();
+        // Courses are taken over before initViews, so that the first layout of a recreated screen
+        // already binds them.
+        boolean coursesTakenOver = takeHandedOverCourses(savedInstanceState != null);
         initViews();
-        // This runs after initViews because onSuccess calls notifyDataSetChanged on courseAdapter,
-        // which would still be null before it.
-        loadLatestCourses();
+        if (!coursesTakenOver) {
+            // This runs after initViews because onSuccess calls notifyDataSetChanged on
+            // courseAdapter, which would still be null before it.
+            loadLatestCourses();
+        }
+    }
+
+    /**
+     * Leaves the courses to the instance that replaces this one after a configuration change. An
+     * empty or cached list is not left behind, so the next instance requests the courses itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && coursesFromServer && !latestCourses.isEmpty()) {
+            handedOverCourses = latestCourses;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         NoScrollGridView courseGrid = (NoScrollGridView) findViewById(R.id.new_course_grid);
+        // latestCourses is already filled here if courses were taken over, and empty otherwise.
         courseAdapter = new CourseAdapter(context, latestCourses);
         courseGrid.setAdapter(courseAdapter);
         courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +135,29 @@
         });
     }
 
+    /**
+     * Copies the courses left by the previous instance into latestCourses. Whatever was left is
+     * cleared in any case, so a screen that is opened afresh never sees old courses.
+     *
+     * @param recreated whether this instance is created from a saved state
+     * @return true if courses were taken over and no request is needed
+     */
+    private boolean takeHandedOverCourses(boolean recreated) {
+        List<CourseEntity> courses = handedOverCourses;
+        handedOverCourses = null;
+        if (!recreated || courses == null) {
+            return false;
+        }
+        latestCourses.addAll(courses);
+        // Only server results are handed over, so the next recreation may pass them on again.
+        coursesFromServer = true;
+        return true;
+    }
+
     private void loadLatestCourses() {
         // The request carries null as its third argument and a CourseListParser built with
-        // "courseList". Neither callback looks at isCache.
+        // "courseList". Only onSuccess looks at isCache, to know whether the courses may be handed
+        // over to a recreated screen.
         executeRequest(new ApiRequest(baseUrl + "api/trainingApp/getLatestTrainingCourses/v1", context, null,
                 new CourseListParser("courseList")), false, new ResultCallback<List<CourseEntity>>() {
             @Override
@@ -121,6 +173,7 @@
                 if (!isListEmpty(courses)) {
                     latestCourses.addAll(courses);
                 }
+                coursesFromServer = !isCache;
                 courseAdapter.notifyDataSetChanged();
             }
         });
